The compressor screen's progress arrow assumes the tile reports sensible tick values. If the elapsed ticks reach or pass the ticks per item, or either value is negative, the arrow is drawn wider than the arrow graphic or with a nonsensical width. The arrow should stay within its graphic for any values the tile reports.

The arrow width comes from getProgressLevel, which reads fields 2 and 3 of the tile inventory. Its guard returns 0 only when one of them is exactly zero. Otherwise it returns ticksCompressingItemSoFar * progressIndicatorPixelWidth / ticksPerItem, with no bounds. The draw call then uses progressLevel + 1 pixels. Nothing caps the result at the 24 pixels passed in.

Some example values:
- 250 elapsed of 200 gives 30, and 31 pixels are drawn, well past the arrow cut from 176,14 in the texture.
- A completed item, 200 of 200, gives 24, and 25 pixels are drawn, still one beyond the arrow.
- A negative ticks per item, such as 100 of -200, gives -12 and a width of -11.
- A negative elapsed value, -10 of 200, truncates to -1 and draws nothing. That is inconsistent with the stated rule that level zero shows one pixel.

The values are probably synced from the server as plain ints, so a stale or out-of-order update can plausibly produce them.

I handle this in two places because there are two separate overruns.

First, getProgressLevel treats any non-positive value as no progress and returns 0. It returns the full width once elapsed ticks reach ticks per item. This also keeps the division away from zero and negative divisors, which the current check only partly does. For the scaling step I widen the product to long. A large tick count times the width then cannot overflow into a negative level. After the two guards the quotient is below the width, so narrowing back to int is safe.

Second, the +1 in the draw call is intentional, since the comment wants a visible pixel at level zero. Clamping only the level would still draw 25 pixels at completion. So I cap the drawn width with Math.min against the same arrow width that is passed into getProgressLevel. That width becomes a local so the two uses cannot drift apart.

After the change:
- 250 of 200 draws 24 pixels, and so does 200 of 200.
- -10 of 200 draws 1 pixel, as does 100 of -200.
- 100 of 200 still gives level 12 and 13 drawn pixels.

Ordinary in-range values keep their current results. A test should cover zero, negative and over-range values against the level and the drawn width.

@@ -46,19 +46,27 @@
 	int marginVertical = (this.field_146295_m - this.field_147000_g) / 2;
 
 	this.func_73729_b(marginHorizontal, marginVertical, 0, 0, this.field_146999_f, this.field_147000_g);
-	int progressLevel = getProgressLevel(24);
+	int arrowWidth = 24;
+	int progressLevel = getProgressLevel(arrowWidth);
 	// The arrow is cut from texture position 176,14 and drawn one pixel wider than the level, so a
-	// level of zero still shows one pixel.
-	this.func_73729_b(marginHorizontal + 79, marginVertical + 34, 176, 14, progressLevel + 1, 16);
+	// level of zero still shows one pixel; the drawn width never exceeds the arrow itself.
+	this.func_73729_b(marginHorizontal + 79, marginVertical + 34, 176, 14,
+		Math.min(progressLevel + 1, arrowWidth), 16);
     }
 
     private int getProgressLevel(int progressIndicatorPixelWidth) {
 	int ticksCompressingItemSoFar = this.tileCompressor.func_174887_a_(2);
 	int ticksPerItem = this.tileCompressor.func_174887_a_(3);
-	// If either value is zero the result is 0, which avoids dividing by zero; otherwise ticks are
+	// If either value is zero or negative the result is 0, which avoids dividing by zero, and once
+	// the ticks so far reach the ticks per item the full width is returned. Otherwise ticks are
 	// scaled to the width, so 100 of 200 ticks at width 24 gives 12.
-	return ticksPerItem != 0 && ticksCompressingItemSoFar != 0
-		? ticksCompressingItemSoFar * progressIndicatorPixelWidth / ticksPerItem : 0;
+	if (ticksPerItem <= 0 || ticksCompressingItemSoFar <= 0) {
+	    return 0;
+	}
+	if (ticksCompressingItemSoFar >= ticksPerItem) {
+	    return progressIndicatorPixelWidth;
+	}
+	return (int) ((long) ticksCompressingItemSoFar * progressIndicatorPixelWidth / ticksPerItem);
     }
 
 }
